When one of the base URLs given to NetModule, or the `mapit.backend` override, is missing, blank or malformed, the failure says nothing useful. Retrofit throws from deep inside whichever provider first builds a client, and the message never says which URL was wrong or whether it came from the constructor or the system property. A bad `assetsUrl` does not fail at all until the versions client is first injected. A bad URL should fail as soon as the module is created, with a message that names the URL, its value and where it came from.

NetModule settles three base URLs in its constructor. Each is taken from the constructor arguments, or all three are replaced by the `mapit.backend` system property when it is set. Nothing checks them there. They go straight into the private `retrofit` helper, which hands them to `Retrofit.Builder.baseUrl`, and that is where any problem first shows up.

The constructor also builds two static clients for `Config`, one through `provideRetrofit` with `apiUrl` and one through `providesMessagingApi` with `servicesUrl`. So a bad `apiUrl` or `servicesUrl` does surface while the module is being built. It surfaces as a bare Retrofit exception thrown from inside a provider call, though. Its message carries Retrofit's own reason and maybe the value, but not which of the three settings held that value, and not whether the value came from the caller or from the property. When the property is set, all three settings hold the same string, and the stack trace points at whichever provider happened to run first.

`assetsUrl` is worse off. It is only used in `providesVersionsApi`, which Dagger calls the first time something asks for a `VersionsApi`. A malformed assets URL can therefore pass through startup and fail much later, on some screen that checks versions, far from the code that configured it.

I want one place that decides whether a URL is usable, and I want it to run where the URLs are settled. The constructor is that place. I will add a private static `checkBaseUrl(name, url, fromProperty)` and call it for all three fields right after they are assigned, before the `Config` clients are built. I also pull the property name into a `BACKEND_PROPERTY` constant. The lookup and the error message then use the same string and cannot drift apart.

For the validity test itself, I don't want to write my own rules for what counts as a base URL. A trailing-slash check is the obvious shortcut, and it would be wrong. Retrofit accepts a bare scheme and host with no path, because the empty path counts as ending in a slash. A plain `endsWith("/")` would reject values that work today. Retrofit's own rule is the one that matters, so the helper builds a throwaway `Retrofit.Builder` and calls `baseUrl(url)` on it. That has no side effects, uses only what the file already calls, and always agrees with what the real clients will do. If it throws `IllegalArgumentException`, I rethrow a new `IllegalArgumentException`. The new message names the setting, quotes the value, and states its origin: "passed to NetModule" or "taken from system property mapit.backend". It then appends Retrofit's message, and the original exception is kept as the cause.

Two cases get their own message before that call. A null URL can only come from the constructor arguments, because the property is only used when it is non-null. Retrofit throws a `NullPointerException` for a null base URL today, so the helper also throws `NullPointerException`, now with the setting's name and origin in the message. Callers that catch by type see no difference.

A blank URL, meaning empty or whitespace only, gets a plain "is blank" message. Otherwise the user gets whatever Retrofit's URL parser says about a missing scheme, which does not obviously point to "this setting is empty". The likeliest way to get here is the property being defined with no value. The exception type stays `IllegalArgumentException`, which is what Retrofit throws for it now.

Take a first example. The caller passes an `apiUrl` whose path is `/v1` with no trailing slash. Under the present lines, `provideRetrofit` is called from the constructor, and `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` complaining about the missing slash. Nothing in it says which setting held the value. Under the new lines, `checkBaseUrl("apiUrl", ...)` throws an `IllegalArgumentException` whose message reads: apiUrl, then the quoted value, then "(passed to NetModule) is not a usable base URL:", then Retrofit's reason. The same exception is the cause.

A second example: `mapit.backend` is defined but blank. Today all three fields become that blank string, and the first failure is a URL parse error from inside `provideRetrofit`. With the change, the first check fails with "apiUrl is blank (taken from system property mapit.backend)". That tells whoever set up the run exactly what to fix. Because all three fields share the property's value, the first check always reports the problem. Naming `apiUrl` there is accurate, and the origin clause explains why the other two would fail the same way.

There is one behaviour change a caller will notice. A bad `assetsUrl` now makes the constructor throw, instead of the first `VersionsApi` injection. That is the point of the task. Valid URLs pass through unchanged. The fields keep the values they get today, and every provider builds exactly the client it builds now. So the Dagger factories, which only call the provider methods on an existing module, are unaffected. App constructs the module with three URLs. If those are well-formed, as they must be for the app to work at all, nothing changes for it.

The order also matters. The checks run before `App.Companion.applicationContext()` and before any client is built. A bad URL is therefore reported even when building the clients would have failed for some other reason first. I leave the `retrofit` helper alone. The constructor has already vetted every URL it will ever see, so wrapping its `baseUrl` call again would only duplicate the work. The class Javadoc gets a sentence saying the URLs are checked at construction, so a reader knows where such failures come from.

A test should pin down each branch. A null `servicesUrl` gives a `NullPointerException` whose message contains "servicesUrl". A whitespace-only `assetsUrl` gives an `IllegalArgumentException` mentioning "assetsUrl is blank" and "passed to NetModule". A slash-less `assetsUrl` fails at construction, has Retrofit's exception as the cause, and includes the quoted value. With the system property set to a malformed value, the message contains "taken from system property mapit.backend". Finally, valid URLs, including a bare scheme-and-host with no path, construct the module without error, and the providers still return working clients.

@@ -33,18 +33,28 @@
  * Provides the network clients and the app's SharedPreferences. Api is served from apiUrl, the
  * container, device, messaging, supervisor and dealer services from servicesUrl and the version
  * file from assetsUrl. The system property "mapit.backend", when set, replaces all three URLs.
+ * Each URL is checked when the module is created: a missing, blank or malformed one fails there
+ * with a message naming the URL, its value and where it came from, rather than inside whichever
+ * provider first uses it.
  */
 @Module
 public class NetModule {
+    private static final String BACKEND_PROPERTY = "mapit.backend";
+
     String apiUrl;
     String servicesUrl;
     String assetsUrl;
 
     public NetModule(String apiUrl, String servicesUrl, String assetsUrl) {
-        String backend = System.getProperty("mapit.backend");
+        String backend = System.getProperty(BACKEND_PROPERTY);
         this.apiUrl = backend != null ? backend : apiUrl;
         this.servicesUrl = backend != null ? backend : servicesUrl;
         this.assetsUrl = backend != null ? backend : assetsUrl;
+
+        // Fail here, with the URL's name and origin, rather than in the first provider that uses it.
+        checkBaseUrl("apiUrl", this.apiUrl, backend != null);
+        checkBaseUrl("servicesUrl", this.servicesUrl, backend != null);
+        checkBaseUrl("assetsUrl", this.assetsUrl, backend != null);
 
         // The static clients that Java and Kotlin code reach through Config are built by the same
         // providers as the graph's.
@@ -122,4 +132,28 @@
                 .callbackExecutor(androidx.core.content.ContextCompat.getMainExecutor(context))
                 .build();
     }
+
+    /**
+     * Checks that url can serve as a Retrofit base URL, so that a bad one is reported with its name
+     * and origin. A null url gives a NullPointerException, as Retrofit would; a blank or malformed
+     * one gives an IllegalArgumentException that keeps Retrofit's own reason as its cause.
+     */
+    private static void checkBaseUrl(String name, String url, boolean fromProperty) {
+        String origin = fromProperty
+                ? "taken from system property " + BACKEND_PROPERTY
+                : "passed to NetModule";
+        if (url == null) {
+            throw new NullPointerException(name + " is null (" + origin + ")");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank (" + origin + ")");
+        }
+        try {
+            new Retrofit.Builder().baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    name + " \"" + url + "\" (" + origin + ") is not a usable base URL: "
+                            + e.getMessage(), e);
+        }
+    }
 }
